Two list tests read the call-log list before it has settled. The search test checks the empty-state message right after typing a number that matches nothing, without waiting for the filter the way it does for a match. The restart test under the unknown-only preference may walk rows that have no holder yet. Both should wait for a settled list, and the closed search should show the full list again in its usual order.

Every other change to the list in this class goes through waitForRows or TabLoad.waitFor. waitForRows waits until the adapter count and the number of laid-out children both reach the target, and its comment says why: texts() walks holders. holder()'s comment adds that findViewHolderForAdapterPosition returns null for a row that is not laid out. Two places skip this.

In searchFindsACallByNumberAndTellsWhenNothingMatches, typing "2261" is followed by waitForRows(1), because the filter lands on the list some time later. Typing "555" is followed at once by the checks on call_emptylayout and emptytext. If the filter for "555" applies the same way as the one for "2261", those checks can run while the list still holds MUMBAI's single row and the empty layout is still GONE. The "555" assertions are then only as good as the timing. The fix is waitForRows(0) after typing "555". That waits until the adapter count is 0 and no children are laid out, and only then checks that the empty layout is VISIBLE and reads "No call matches the search". When the search is closed the test waits for three rows and checks only that the empty layout is GONE. I am adding a check that the rows read UNKNOWN, MUMBAI, "Asha", the same newest-first order and contact name that the other tests with three calls expect. That pins down that closing the search brings back the original list and not just three rows.

In unknownNumbersOnlyStoredBeforeTheNextStartNarrowsItsFirstList, the wait is list.getAdapter().getItemCount() > 0, and texts() is called right after it. The adapter can already report two items while the RecyclerView has laid out fewer children. holder(i) then returns null and view.apply(null) throws a NullPointerException instead of reporting what the list held. I cannot use waitForRows(2) here. The test is about the first list the new start shows. If that first list came up unnarrowed with three rows and were narrowed later, waitForRows(2) would wait until it was narrowed and hide exactly the fault the test exists to catch. So the condition keeps "any rows at all" and adds that the child count equals the adapter count. It stops at the first list, once every row has a holder.

Two examples. Today, typing "555" may leave the adapter count at 1 and the empty layout at GONE when the assertion runs. With the wait, both checks run only after the count is 0. On the restart, an adapter count of 2 with no children laid out passes today's wait, and texts() fails on the null holder at position 0. With the new condition, the test waits until two children are laid out and then compares them with UNKNOWN, MUMBAI.

Only these two tests change. No helper changes, so waitForRows, texts() and the other tests behave as before, and no existing assertion is dropped or loosened. I am also updating the comments at both places to say why the test waits.

@@ -432,14 +432,19 @@
         waitForRows(1);
         assertEquals(List.of(MUMBAI), texts(CallLogViewHolder::getNumberText));
 
-        // With no match, the empty layout shows the search message instead of rows.
+        // With no match, the empty layout shows the search message instead of rows. The filter
+        // lands on the list later, as it does for "2261" above, so the test waits until MUMBAI's
+        // row is gone before it reads the empty layout.
         input.setText("555");
+        waitForRows(0);
         assertEquals(View.VISIBLE, host.findViewById(R.id.call_emptylayout).getVisibility());
         assertEquals("No call matches the search", ((TextView) host.findViewById(R.id.emptytext)).getText().toString());
 
-        // Closing the search restores all three rows and hides the empty layout again.
+        // Closing the search restores all three rows in their newest-first order and hides the
+        // empty layout again.
         host.findViewById(R.id.search_close).performClick();
         waitForRows(3);
+        assertEquals(List.of(UNKNOWN, MUMBAI, "Asha"), texts(CallLogViewHolder::getNumberText));
         assertEquals(View.GONE, host.findViewById(R.id.call_emptylayout).getVisibility());
     }
 
@@ -569,7 +574,11 @@
         // the next start lists the stored rows before it imports newer calls
         host = Robolectric.buildActivity(CallLogListActivity.class).setup().get();
         list = host.findViewById(R.id.calllog_rcy_view);
-        TabLoad.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        // The wait stops at the first list shown, not at a given count, so a first list that is
+        // narrowed only later still fails. It also waits until every row is laid out, because
+        // texts() needs a holder for each position.
+        TabLoad.waitFor(() -> list.getAdapter().getItemCount() > 0
+                && list.getChildCount() == list.getAdapter().getItemCount());
         // The first list comes from stored rows with the unknown-only preference applied, so ASHA
         // is left out.
         assertEquals(List.of(UNKNOWN, MUMBAI), texts(CallLogViewHolder::getNumberText));
